Every time an outer row of the add-notes list is bound, its nested list of marks is thrown away and rebuilt: a new layout manager, a new inner adapter and new inner row views, even when a recycled row already holds a working nested list. The divider on each inner row also depends on a count passed in separately from the data, so it can drift from the rows actually shown. Recycled rows should keep their nested list and only swap its data, and the last-row divider should always follow the rows being shown.

Today the outer convert does the full setup of a nested list on every bind. It fetches the NoTouchRecyclerView, creates a new LinearLayoutManager, sets it to vertical, creates a new AddNotesContentAdapter, turns off its animation and attaches it. Only then does it call setItemSize with the group's size and setList with the group. When the outer list rebinds a row, because it is scrolled back into view or because the outer data is refreshed, the inner adapter and layout manager it already holds are dropped. Their inner row views go with them, and each nested list inflates its rows again. The activity creates one AddNotesAdapter and feeds it groups, so this cost is paid for every group on every rebind.

The second weakness is the itemSize field. The inner convert hides the divider when getAdapterPosition() + 1 == itemSize. It holds a copy of the row count that only stays right because the outer convert happens to call setItemSize just before setList on a fresh adapter. Once the inner adapter is reused, that coupling becomes fragile. Any path that changes the inner data without calling setItemSize leaves the divider check comparing against a stale number. The check also compares the holder's adapter position, which counts a header row, with a count of data rows only.

Two examples show the difference. With a group of three marks, the rows sit at positions 0 to 2, itemSize is 3, and only position 2 passes 2 + 1 == 3, so only the last row hides its divider. Now suppose a reused inner adapter last showed three marks and is handed two without a new size. Positions 0 and 1 give 1 and 2, neither equals 3, and the last row keeps a divider it should not have. With a header on the inner list, the three data rows sit at positions 1 to 3. Position 2 satisfies the check, so the middle row loses its divider and the last row keeps one.

My approach is to build the nested list once per outer view and reuse it. In convert I check whether the NoTouchRecyclerView already carries an AddNotesContentAdapter. If it does, I take it and only call setList. If it does not, I do the setup as today and then attach. Since setAdapter and setLayoutManager are already called on NoTouchRecyclerView, it is probably a RecyclerView subclass, so getAdapter and setRecycledViewPool are available. I also give every nested list one RecycledViewPool held by the outer adapter. All inner rows use the same layout, so a row view freed by one group can serve another. I set setRecycleChildrenOnDetach(true) on each inner layout manager, so that when an outer row leaves the screen its inner views go back to the shared pool instead of staying parked in a detached list.

For the divider I read the count from the inner adapter's own data. setList copies the group into that data, so getData().size() is the number of rows being bound. I take the row's place as getAdapterPosition() minus getHeaderLayoutCount(), so a header cannot shift it. The row whose data position equals size - 1 hides its divider. Because the reused adapter's setList notifies a full data change, every inner row is rebound and recomputes its divider against the new data. No extra bookkeeping is needed. Rewritten this way, both examples come out right. Three rows give data positions 0 to 2 with only 2 == 2 hidden. Two rows after three give only 1 == 1 hidden. The header case gives 3 - 1 == 2, so only the real last row is hidden.

I considered keeping itemSize and simply always calling setItemSize before setList on the reused adapter. That fixes today's call order but keeps two sources of truth for one number, and it still mishandles a header. Counting from the data removes the duplication entirely.

The inner class is package-private, so something else in the package might still call getItemSize or setItemSize. I keep both. getItemSize now returns the data's size, which matches what the old field held after the outer convert ran. setItemSize becomes a deprecated no-op, because any value it stored would be ignored by the check anyway. Someone who called setItemSize with a number different from the real row count would see the divider follow the real rows instead. That is the intended difference. The outer convert stops calling it.

Several comments need updating along the way. The file's opening comment describes a fresh layout manager and adapter on every bind and a size passed before the group. The comment on the inner class talks about a shared itemSize field. The comment in the outer convert about setting the size before setList would no longer be true. The example comment in the inner convert keeps its three-row illustration but now describes the data-relative position. The from label and the content text are left as they are.

Edge cases to consider: getAdapterPosition could report NO_POSITION, but for a row being bound the data is never empty, so -1 cannot equal size - 1. An empty group binds no inner rows at all. A test should pin down four things. Rebinding an outer row keeps the same inner adapter instance. Only the last inner row has view_line gone, for groups of one, two and three marks. Switching a reused row from three marks to two moves the hidden divider to the new last row. A header on the inner list does not move which row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of verse marks, one group per outer row, each drawn as a nested vertical list that
- * AddNotesContentAdapter fills with one row per mark. For every group, convert builds a fresh
- * layout manager and inner adapter, passes the group's size and then the group itself. The size
- * lets each inner row tell whether it is the last one. Inner rows show a gray "from" label with
- * chapter, book, verse and type, followed by the verse text.
+ * AddNotesContentAdapter fills with one row per mark. A recycled outer row keeps its nested list:
+ * convert only creates the layout manager and inner adapter the first time a row is bound, and all
+ * nested lists share one pool of inner row views. Each inner row tells whether it is the last one
+ * from the inner adapter's own data. Inner rows show a gray "from" label with chapter, book, verse
+ * and type, followed by the verse text.
  */
 package com.torvavel.holybiblelite.view.home.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +24,12 @@
 
 public class AddNotesAdapter extends BaseQuickAdapter<ArrayList<MarksEntity>, BaseViewHolder> {
 
+    /**
+     * Inner rows look the same in every group, so all nested lists draw their row views from this
+     * one pool instead of each keeping its own.
+     */
+    private final RecyclerView.RecycledViewPool mContentViewPool = new RecyclerView.RecycledViewPool();
+
     public AddNotesAdapter() {
         super(R.layout.item_add_notes_layout);
     }
@@ -29,37 +37,47 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ArrayList<MarksEntity> entityList) {
         NoTouchRecyclerView noTouchRecyclerView = baseViewHolder.getView(R.id.rv_content);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        noTouchRecyclerView.setLayoutManager(linearLayoutManager);
-        AddNotesContentAdapter adapter = new AddNotesContentAdapter();
-        adapter.setAnimationEnable(false);
-        noTouchRecyclerView.setAdapter(adapter);
-        // The size is set before setList so the last-row check in the inner convert compares
-        // against this group's count.
-        adapter.setItemSize(entityList.size());
+        AddNotesContentAdapter adapter;
+        if (noTouchRecyclerView.getAdapter() instanceof AddNotesContentAdapter) {
+            // A recycled row already holds its nested list, so only its data is swapped.
+            adapter = (AddNotesContentAdapter) noTouchRecyclerView.getAdapter();
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Hands inner rows back to the shared pool when the outer row leaves the screen.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            noTouchRecyclerView.setLayoutManager(linearLayoutManager);
+            noTouchRecyclerView.setRecycledViewPool(mContentViewPool);
+            adapter = new AddNotesContentAdapter();
+            adapter.setAnimationEnable(false);
+            noTouchRecyclerView.setAdapter(adapter);
+        }
+        // setList copies the group into the inner adapter's data, and the last-row check in the
+        // inner convert reads that data, so no separate size has to be passed.
         adapter.setList(entityList);
     }
 
     /**
-     * Fills one nested list; its rows read the shared itemSize field to decide which row drops its
-     * divider.
+     * Fills one nested list; its rows compare their place in the adapter's data with the data's
+     * size to decide which row drops its divider.
      */
     static class AddNotesContentAdapter extends BaseQuickAdapter<MarksEntity, BaseViewHolder> {
 
 
         /**
-         * Row count of the list being shown, read by convert to find the last row; it stays 0
-         * until setItemSize is called.
+         * Row count of the list being shown, taken from the adapter's data so it always matches
+         * the rows that convert binds.
          */
-        private int itemSize;
-
         public int getItemSize() {
-            return itemSize;
+            return getData().size();
         }
 
+        /**
+         * Kept for existing callers; the row count now follows the data passed to setList, so the
+         * given value is ignored.
+         */
+        @Deprecated
         public void setItemSize(int itemSize) {
-            this.itemSize = itemSize;
         }
 
         public AddNotesContentAdapter() {
@@ -68,13 +86,11 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, MarksEntity marksEntity) {
-            // With itemSize 3, rows sit at positions 0 to 2, and only position 2 gives 2 + 1 == 3,
-            // so only that row has its divider hidden; setGone with true hides the view.
-            if (baseViewHolder.getAdapterPosition() + 1 == itemSize) {
-                baseViewHolder.setGone(R.id.view_line, true);
-            } else {
-                baseViewHolder.setGone(R.id.view_line, false);
-            }
+            // With three rows, data positions run 0 to 2 and only position 2 is the last, so only
+            // that row has its divider hidden; setGone with true hides the view. The position is
+            // taken relative to the data, so a header on this list does not shift it.
+            int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            baseViewHolder.setGone(R.id.view_line, dataPosition == getData().size() - 1);
             // The leading sum runs before any string join, so a chapter id of 2 and start section
             // id of 15 print as 3 and 16, with book name and type after each.
             String mName = marksEntity.getChapter_id() + 1 + " " + marksEntity.getBookName() + " " +
